Text measurement used for column autofit and HTML export treats a cell value as one continuous run, even when it contains line breaks. A value such as "Total\nAmount" comes out about as wide as both words side by side and only one line high, so autofit makes columns too wide and row-height estimates too small for multi-line cells. Both measuring entry points should treat CR LF, a lone CR and a lone LF as line breaks. The width should be that of the widest line and the height should cover every line, including empty ones. Single-line text must measure exactly as it does today.

Both string-measuring overloads in this class hand the whole string to the font as one run. The padded overload, `zzaInternal(String, ExcelFont)`, asks `fontType.getStringBounds(text, frc)` for width and height. The graphics overload, `zzaInternal(String, ExcelFont, Graphics)`, returns `metrics.stringWidth(text)` as the width and a single `metrics.getHeight()` as the height. Neither treats a line break as anything special. A cell value containing '\n' or '\r' is therefore laid out as one line, with the control character probably measured as a missing glyph or as zero width. The width is roughly the sum of all the lines, and the height is always one line.

That matters because of who calls these methods. Column autofit takes either the width or the height of the padded measurement. The worksheet estimates value widths from the graphics overload and then converts them to a column width through `zzaInternal(int, ExcelFont)`. The HTML export uses the padded width for its text-width estimate. Cell text with manual line breaks is ordinary in spreadsheets, and each of these callers probably gets a box that is too wide and too short for it.

The outcome I want is a block measurement. Split the text into lines. The width is the largest line width and the height is the sum of the line heights. In the padded overload the sum stays in doubles and is truncated once, before the existing 5-pixel padding is added. In the graphics overload the width is the largest `stringWidth` and the height is `metrics.getHeight()` multiplied by the number of lines.

The third overload, the one that takes `lastSize` and `isFirstBufferItem`, just sets the buffer flag and delegates to the graphics overload. It picks up the new behaviour without any change, and its comment stays true.

For splitting I use one precompiled pattern, `\r\n|\r|\n`, held in a static field next to the existing character tables. The alternation tries CR LF first, so a Windows line ending counts as one break rather than two, while a lone CR or a lone LF still breaks. I call `Pattern.split` with limit -1 so trailing empty strings are kept. A value ending in a newline does show an extra empty line in a cell, and dropping it would understate the height. This needs an import of `java.util.regex.Pattern`. Using a pattern object also avoids compiling the regex on every measurement, which matters because autofit measures every cell in a column.

I considered splitting only on '\n', since that is what spreadsheet cells normally carry. Values typed in or pasted from other sources can contain CR LF, though. Under an LF-only split the CR would stay at the end of each line and be measured as a glyph, so I handle all three forms.

The padded overload needs two small helpers. The width of an empty line is 0. The height of an empty line cannot come from measuring "", because the result should clearly be a full line of the font, and I don't want to depend on what an empty run reports. So empty lines borrow the bounds of a single space for their height only. Non-empty lines use `getStringBounds(line, frc)` exactly as the whole text did before. I keep these helpers private, next to the other private conversion helpers, and give them javadoc in the file's style.

The most important constraint is that single-line text must not move by a pixel. Saved column widths and HTML output for ordinary cells depend on it. For text without a break, `Pattern.split(text, -1)` returns a one-element array holding the text itself. In the padded overload the loop then computes `Math.max(0, w)`, which is `w` because string bounds widths are never negative, and `0 + h`, which is exactly `h` in floating point. Truncation and padding are then applied as before, so the result is the same `Dimension`. In the graphics overload the width is `Math.max(0, stringWidth(text))` and the height is `getHeight() * 1`, which again matches. An empty string reaching the graphics overload splits into `[""]` and still gives width 0 and one line of height, as today. The padded overload never sees empty text, because the `zzaw.zzaInternal(text)` guard returns an empty `Dimension` first.

Here is an example with the graphics overload. Take "Total\nAmount" and a font whose metrics report height h. Today the result is `(stringWidth("Total\nAmount"), h)`, and the width probably includes both words plus whatever the newline measures as. With the new code it is `(max(stringWidth("Total"), stringWidth("Amount")), 2h)`. The width drops to that of "Amount" alone and the height doubles.

In the padded overload, "a\r\n\r\nb" splits into "a", "" and "b". The width is the larger of the bounds widths of "a" and "b". The height is the bounds height of "a", plus that of " " for the empty middle line, plus that of "b". The block is then truncated and padded by 5. Today the same string is measured as one run with two CR/LF pairs in it.

Text that is only a line break, such as "\n", is probably not caught by the empty-text guard. It becomes two empty lines, with width 0 plus padding and two space-heights plus padding. That seems right for a cell that shows two blank lines.

Null text already fails inside the font calls today, and it will now fail slightly earlier, in the split. I leave that alone, because null handling is not what this change is about.

There is a remaining gap on the worksheet side. It sums the widths of rich-text runs, and a line break inside a run is now measured correctly, but a break that falls between runs still adds up across lines. Fixing that belongs to the caller and probably needs the runs to be grouped into lines first. I note it rather than reach outside this class.

Tests should pin down four things. First, single-line strings give identical dimensions from both overloads, compared against direct `getStringBounds` and `FontMetrics` results for the same font. Second, "x\ny" is exactly one line-height taller than "x" in the graphics overload, and no wider than the wider of the two lines. Third, "\r\n" yields two lines and not three. Fourth, a trailing newline adds a line.

@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class zzav {
 
@@ -21,7 +22,15 @@
 	private static final char[] SpaceChars = new char[] { ' ' };
 
 	/**
+	 * Line breaks recognised inside cell text: CR LF, a lone CR or a lone LF. CR LF is listed first
+	 * so that it counts as a single break.
+	 */
+	private static final Pattern LineBreaks = Pattern.compile("\r\n|\r|\n");
+
+	/**
 	 * Calculates string size, padded by 5 pixels in each direction.
+	 * Text containing line breaks is measured as a block of lines: the width is that of the widest
+	 * line and the height is the sum of the line heights, including empty lines.
 	 * 
 	 * <param name="text">Text to be measured</param>
 	 * <param name="font">Font which is used on text</param>
@@ -36,15 +45,25 @@
 
 		AffineTransform affinetransform = new AffineTransform();
 		FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
-		// Bounds are truncated to whole pixels before the 5-pixel padding is added.
-		int textwidth = (int) (fontType.getStringBounds(text, frc).getWidth());
-		int textheight = (int) (fontType.getStringBounds(text, frc).getHeight());
+		double blockWidth = 0;
+		double blockHeight = 0;
+		for (String line : splitLines(text)) {
+			blockWidth = Math.max(blockWidth, lineWidth(fontType, line, frc));
+			blockHeight += lineHeight(fontType, line, frc);
+		}
+
+		// Bounds of the whole block are truncated to whole pixels before the 5-pixel padding is
+		// added, so single-line text measures exactly as its own string bounds.
+		int textwidth = (int) blockWidth;
+		int textheight = (int) blockHeight;
 
 		return new Dimension(textwidth + 5, textheight + 5);
 	}
 
 	/**
 	 * Calculates string size.
+	 * Text containing line breaks is measured as a block of lines: the width is that of the widest
+	 * line and the height is one font line height per line, including empty lines.
 	 * 
 	 * <param name="text">Text to be measured</param>
 	 * <param name="font">Font which is used on text</param>
@@ -54,7 +73,13 @@
 
 		FontMetrics metrics = g.getFontMetrics(createFont(font));
 
-		return new Dimension(metrics.stringWidth(text), metrics.getHeight());
+		String[] lines = splitLines(text);
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+
+		return new Dimension(width, metrics.getHeight() * lines.length);
 	}
 
 	// Measures text with the given graphics; always reports 1 through isFirstBufferItem.
@@ -129,6 +154,45 @@
 	private static double toCharacterWidth(int width, double digitWidth) {
 		// Rounds to hundredths of a character.
 		return (int) (((width - 5) * 100) / digitWidth + 0.5) / (double) 100;
+	}
+
+	/**
+	 * Splits text into the lines it occupies in a cell.
+	 * 
+	 * <param name="text">Text to be split</param>
+	 * <returns>Lines of the text; trailing empty lines are kept, text without breaks gives one
+	 * line</returns>
+	 */
+	private static String[] splitLines(String text) {
+		return LineBreaks.split(text, -1);
+	}
+
+	/**
+	 * Measures the width of a single line of text.
+	 * 
+	 * <param name="f">Font which is used on text</param>
+	 * <param name="line">Line without line breaks</param>
+	 * <param name="frc">Render context used for measuring</param>
+	 * <returns>Line width, zero for an empty line</returns>
+	 */
+	private static double lineWidth(Font f, String line, FontRenderContext frc) {
+		if (line.isEmpty())
+			return 0;
+
+		return f.getStringBounds(line, frc).getWidth();
+	}
+
+	/**
+	 * Measures the height of a single line of text.
+	 * 
+	 * <param name="f">Font which is used on text</param>
+	 * <param name="line">Line without line breaks</param>
+	 * <param name="frc">Render context used for measuring</param>
+	 * <returns>Line height</returns>
+	 */
+	private static double lineHeight(Font f, String line, FontRenderContext frc) {
+		// An empty line still occupies a full line of the font, so a space stands in for it.
+		return f.getStringBounds(line.isEmpty() ? " " : line, frc).getHeight();
 	}
 
 	// to create Font type
